The community tab test runs everything in one long method. It loads the tab, checks the listing, then clicks a dynamic and a board one after the other. When the dynamic click fails, nobody learns whether the board click still works. The listing checks also only look at the first board's name. Only one row and one board are ever clicked, so the forwarded dynamic and the first board could open the wrong screen, or pass no id, without any failure. Each behaviour should be checked on its own fresh tab, and these further cases should be covered too.

Today one test method, communityTabListsBoardsAndDynamics, does all the work. It logs in with "13800000002" and builds a Host. It adds a CommunityMainFragment with commitNow, then waits until the list exists and the child_container holds four board views. After that it checks the listing: seven dynamics, the first board named "学习心得", the first dynamic's tvContent and the forwarded second dynamic's tvFoward. It then clicks row 0 and expects a DynamicDetailActivity with id 7. Finally it clicks board 1 and expects a ModuleDetailActivity with forum_id 2.

The weakness is in the structure. The two click checks depend on the listing checks passing first, and the board click depends on the dynamic click passing too. One broken assertion hides every later one, and the test name only describes the listing. Coverage is also thin. The forwarded dynamic is checked for its text but never clicked. Only board 1 is ever clicked. Boards 1 to 3 are never checked for a name at all, although the wait already counts four of them.

I want the shared work of loading the tab to happen once per test, so each behaviour gets its own test and its own fresh host. The natural place is a method marked @Before. It does what the old method's first lines did and keeps the host, the board container and the list in fields. The root view stays a local. It is only needed for the board lookup, inside the waitFor lambda and for the final list lookup, and as a local it is effectively final, so the lambda can still capture it. The lambda also reads boards, which is now a field, and that is fine inside a lambda. The wait condition itself does not change: the list must not be null and the board count must be exactly 4.

I also considered one helper method that returns the fragment, with each test calling it. That would repeat the login number and the same call in every test. JUnit's own setup hook says more clearly that every test starts from the same filled tab. Another option was one test that loops over all seven rows and all four boards, clicking each. I avoid that. The click is guarded, as the existing comment notes, and I don't know whether several clicks in quick succession on the same adapter would be let through. The old test only ever clicked one row and then one board, which are different views. With one click per test on a fresh host, each test is as safe as the existing sequence.

The listing test keeps every assertion it had: the count of 7, the first board name, the two text prefixes. It also gains a loop over the four board views that asserts each tvName is non-empty. I don't know the names of boards 1 to 3, so I don't invent them. What the tab must guarantee is that no board view is left unbound, and a non-empty name shows that. The assertion message names the board index, so a failure points at the right view.

The dynamic click checks move unchanged into their own test: row 0 opens DynamicDetailActivity with id 7, and the "6000 px" comment about row stays with them. A new test clicks row 1, the forwarded dynamic. It expects the same detail screen and a positive id. getIntExtra("id", 0) falls back to 0, so a missing extra gives 0 and fails the check. Today that path is never exercised, so a forwarded row whose click listener forgets the id would pass unnoticed. I don't assert a specific id. A forwarded dynamic might reasonably open either itself or its source, and the stub data does not tell me which.

The board click checks also move into their own test: board 1 opens ModuleDetailActivity with forum_id 2. A second board test clicks board 0. It expects the same screen, a forum_id above 0, and a forum_id other than 2. If the board views were all wired to one shared id, or to the id of the board next to them, board 0 would report 2 and fail. Take a board whose listener reads the wrong index. Under the present single test, board 1 returning 2 passes and board 0 is never looked at. Under the new tests, board 0 returning 2 fails on the inequality.

Several other things need attention. The new tests need assertFalse and org.junit.Before imported. The file's opening comment says the test taps a dynamic and a board in sequence, which stops being true, so I rewrite it to say that each test starts from a freshly loaded tab and checks one thing. started(main) is probably a wrapper around the shadow activity's next started intent. Since every test now makes one click on a new host, it has no leftover intent to skip.

As an example, suppose a regression leaves the list with seven items while the row click listener throws. Under the present lines the test fails at the first click, and the board click is never tried. Under the new lines, firstDynamicOpensItsDetail and forwardedDynamicOpensDetail fail, while communityTabListsBoardsAndDynamics and both board tests still pass. That shows at once that only the dynamic clicks are broken.

@@ -1,12 +1,13 @@
 /*
- * Hosts the community tab in a bare BaseActivity subclass, logs in, and checks the boards and the
- * dynamics the stub server returns. It then taps a dynamic and a board and checks that each asks
- * for its detail screen with the item's id. The fragment is added with commitNow, so its view
- * exists when the test reads it on the next line.
+ * Each test logs in, hosts the community tab in a fresh bare BaseActivity subclass and waits for
+ * the boards and the dynamics the stub server returns. One test checks the listing; the others
+ * each tap a single dynamic or board and check that it asks for its detail screen with the item's
+ * id. The fragment is added with commitNow, so its view exists when setup reads it on the next line.
  */
 package yc.com.plan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,36 +52,83 @@
         }
     }
 
-    @Test
-    public void communityTabListsBoardsAndDynamics() throws Exception {
+    /** The activity hosting the tab, built fresh for each test. */
+    private Host main;
+    /** The tab's board views. */
+    private LinearLayout boards;
+    /** The tab's list of dynamics. */
+    private RecyclerView list;
+
+    /**
+     * Logs in, adds the tab to a new host and waits until the boards and the dynamics are loaded,
+     * so every test starts from the same filled tab and checks one thing.
+     */
+    @Before
+    public void openTab() throws Exception {
         login("13800000002");
-        Host main = Robolectric.buildActivity(Host.class).setup().get();
+        main = Robolectric.buildActivity(Host.class).setup().get();
         CommunityMainFragment tab = new CommunityMainFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.content_container, tab).commitNow();
         View root = tab.requireView();
-        LinearLayout boards = root.findViewById(R.id.child_container);
+        boards = root.findViewById(R.id.child_container);
         // The list is looked up inside the wait, as it may appear only after the answer; four
         // board views mark the boards as loaded.
         waitFor(() -> root.findViewById(R.id.recyclerView_common) != null && boards.getChildCount() == 4);
-        RecyclerView list = root.findViewById(R.id.recyclerView_common);
+        list = root.findViewById(R.id.recyclerView_common);
+    }
+
+    @Test
+    public void communityTabListsBoardsAndDynamics() throws Exception {
         // count reads the adapter's data, so seven means seven dynamics, not counting empty or
         // load-more rows.
         assertEquals(7, count(list));
         assertEquals("学习心得", text(boards.getChildAt(0), R.id.tvName));
+        // Every board view is bound with a name, not only the first.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("board " + i + " has no name", text(boards.getChildAt(i), R.id.tvName).isEmpty());
+        }
         assertTrue(text(row(list, 0), R.id.tvContent).startsWith("#学习心得#企业文化课程"));
         // The second dynamic is a forwarded one, whose forward text shows in tvFoward.
         assertTrue(text(row(list, 1), R.id.tvFoward).startsWith("转发动态：转发给研发同学"));
 
+    }
+
+    @Test
+    public void firstDynamicOpensItsDetail() throws Exception {
         // row lays the list out 6000 px high so row 0 is bound before the guarded click.
         click(row(list, 0));
         Intent detail = started(main);
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first dynamic's id, 7, is passed under the id extra.
         assertEquals(7, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void forwardedDynamicOpensDetail() throws Exception {
+        // The forwarded dynamic opens the same detail screen and passes an id as well.
+        click(row(list, 1));
+        Intent detail = started(main);
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getIntExtra("id", 0) > 0);
+    }
+
+    @Test
+    public void secondBoardOpensItsScreen() throws Exception {
         click(boards.getChildAt(1));
         Intent board = started(main);
         assertEquals(ModuleDetailActivity.class.getName(), board.getComponent().getClassName());
         // The second board opens its screen with forum_id 2.
         assertEquals(2, board.getIntExtra("forum_id", 0));
     }
+
+    @Test
+    public void firstBoardOpensItsOwnScreen() throws Exception {
+        click(boards.getChildAt(0));
+        Intent board = started(main);
+        assertEquals(ModuleDetailActivity.class.getName(), board.getComponent().getClassName());
+        int forumId = board.getIntExtra("forum_id", 0);
+        assertTrue(forumId > 0);
+        // Boards are told apart by forum_id, so the first must not reuse the second's 2.
+        assertTrue(forumId != 2);
+    }
 }
